Tapping the toolbar notification does nothing today. It shows RAM, CPU temperature and network speed, so a user who taps it expects the app to open and let them act on those readings. The notification should open the app's main screen when tapped, on every Android version the app supports. Nothing else about how the notification looks or updates should change.

The builder in postNotification sets the custom view, icon, visibility, priority, timestamp and sound, then stores the result in the notification field and posts it under id 180702. No content intent is ever set, so the system has nothing to fire when the user taps the notification. Because startForeground and refreshNotification both reuse the object postNotification builds, that is the single place where a tap action can be attached. Every later refresh also goes through postNotification first, so the tap action survives each RAM, temperature or traffic update.

I will resolve the target with getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service then does not depend on whatever the main screen is called, and it opens the same screen the launcher icon opens. The service starts independently of any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I will add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward instead of stacking a second copy. The lookup goes in a small private helper so that postNotification stays a flat list of builder settings.

The PendingIntent flags need care. Android 12 rejects a PendingIntent that declares neither FLAG_MUTABLE nor FLAG_IMMUTABLE, and FLAG_IMMUTABLE only exists from API 23. On API 31 the flags therefore become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 22 they are FLAG_UPDATE_CURRENT alone. FLAG_UPDATE_CURRENT with request code 0 means the repeated calls from refreshNotification reuse one PendingIntent instead of creating new ones. Immutability is correct here because nothing needs to fill in extras when the intent fires.

If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null and the builder is left exactly as it is today, so tapping is still a no-op rather than a crash. I will not set auto-cancel: this is the foreground service's notification and must stay posted after a tap.

The only new import is android.app.PendingIntent. Intent and Build are already imported. Callers only create intents for ToolbarService and start it, so they are unaffected. A test should post the notification and check that notification.contentIntent is non-null when a launcher activity exists. It should also check that the intent still holds after a refresh triggered by a TemperatureEvent, and that on API 31 creating the PendingIntent does not throw.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -171,9 +172,35 @@
             builder.setSound(null);
         }
 
+        // Tapping the notification opens the app's launcher screen; without a launch intent the
+        // notification stays as before and does nothing when tapped.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // Kept in the field so startForeground and refreshNotification post this same object.
         notification = builder.build();
         notificationManager.notify(180702, notification);
+    }
+
+    /**
+     * Builds the intent fired when the user taps the toolbar notification: it brings the app's
+     * launcher activity to the front.
+     * @return the pending intent, or null if the package has no launcher activity
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag; FLAG_IMMUTABLE exists from 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
